The car annual toll result always lists six rows, so a bill without an owner name or vehicle description still gets a labelled row with nothing useful beside it. Leave those two rows out when their text is missing or blank, so the screen shows only real details. The debt, frazzle, penalty and total rows must always appear, and the row order must not change.

The result screen passes HighlightedEvenRowsAdapter a fixed list of six KeyValue rows. Four of them go through formatAmount: debt, frazzle, penalty and the header amount. The other two, fullName and vehicleDescription, are passed on exactly as the bill delivers them. The present comment says outright that the rows are not filtered, so a blank owner name still produces a row with the label "مالک" and no content. That looks like a display fault, although it only means that the bill carries no such text.

I want to treat the two groups differently. An amount means something even when it is zero: a penalty of zero tells the user that there is no penalty, and the total must never vanish. An empty owner or description tells the user nothing. For that reason I don't run one filter over the finished list. Such a filter would make the amount rows depend on whatever text formatAmount returns, and it would hide the rule that amounts are always listed. Instead, only the two text rows can be omitted, and that decision is made where each of them is created.

The list moves into a private extension on CarAnnualBill in the companion object, next to onPaymentClick, which is already a private extension there. It uses listOfNotNull, and a small helper returns null when isNullOrBlank holds for the value. The helper takes a nullable String, so it works whether or not the model declares these fields as nullable. A value that does contain text is passed on untouched, without trimming. Labels and order stay as they are, so the description still follows the owner and the total still comes last.

Take a bill whose fullName is "" and whose vehicleDescription is "سواری". Today the adapter gets six rows, the fourth being "مالک" with an empty value. With the new code it gets five rows: the description is fourth and the total is fifth. If vehicleDescription is also a single space, today's list still has six rows, while the new list has only the three charges and the total. A bill with both texts filled in gives the same six rows as before. Since the number of rows now varies, the shading of the later rows can shift; the adapter probably shades by position, so the alternation should stay regular, but that is worth checking on the screen.

A test should pin down the row labels for four bills: both texts present, only the owner blank, only the description blank, and both blank. It should also cover null if the model allows it, and check that zero amounts keep their rows and that the total is always last. The comment about unfiltered rows becomes false and has to go, and the description at the top of the file needs to mention that the two text rows can be absent.

@@ -1,7 +1,8 @@
 /*
  * Fills the result screen for a car annual toll bill from output, which must be set before
  * onCreate runs. The first bill supplies rows for debt, frazzle, penalty, owner, description and
- * total. The more views and the insider fee are shown, and the payment button's state and text
+ * total; the owner and description rows are left out when their text is missing or blank. The more
+ * views and the insider fee are shown, and the payment button's state and text
  * follow the bill's validForPayment flag. The product name is fixed, while the inquiry history and
  * advertisement come from output.
  */
@@ -38,18 +39,7 @@
 
             contentRv.e(null)
 
-            // Unlike the other bill screen, these rows are not filtered, so all six are always
-            // passed.
-            contentRv.adapter = HighlightedEvenRowsAdapter(
-                listOf(
-                    KeyValue("عوارض", bill.detail.debt.formatAmount()),
-                    KeyValue("استهلاک", bill.detail.frazzle.formatAmount()),
-                    KeyValue("جریمه", bill.detail.penalty.formatAmount()),
-                    KeyValue("مالک", bill.detail.fullName),
-                    KeyValue("توضیحات", bill.detail.vehicleDescription),
-                    KeyValue("مجموع بدهی", bill.header.amount.formatAmount())
-                )
-            )
+            contentRv.adapter = HighlightedEvenRowsAdapter(bill.detailRows())
 
             more.show()
             moreIv.show()
@@ -74,6 +64,20 @@
     }
 
     companion object {
+        // The amount rows are always listed, even for a zero amount. The owner and description
+        // rows are listed only when the bill carries text for them.
+        private fun CarAnnualBill.detailRows(): List<KeyValue> = listOfNotNull(
+            KeyValue("عوارض", detail.debt.formatAmount()),
+            KeyValue("استهلاک", detail.frazzle.formatAmount()),
+            KeyValue("جریمه", detail.penalty.formatAmount()),
+            textRow("مالک", detail.fullName),
+            textRow("توضیحات", detail.vehicleDescription),
+            KeyValue("مجموع بدهی", header.amount.formatAmount())
+        )
+
+        private fun textRow(label: String, text: String?): KeyValue? =
+            if (text.isNullOrBlank()) null else KeyValue(label, text)
+
         private fun CarAnnualResultFragment.onPaymentClick(bill: CarAnnualBill) {
             onlinePaymentBills(bill.header.uniqueID.toPaymentUniqueId(), product)
         }
